When `getCode` fails to connect, cleanup depends on timing. The connect callback can run before the posted step that assigns and binds the new session. In that case the failure tears down nothing, or tears down a context that belongs to some other session. The binding then attaches a context to the dead session. After that, every later session is silently left without a context.

Separately, if setting up the attempt throws, the SDK stays marked as connecting forever and refuses every later `getCode`.

A failed attempt should release only its own context, never leave one behind, and always let a new attempt start.

Today `getCode` does three things in sequence. It sets `connecting = true`, builds a `CobrowseSession`, and calls `fetchSession` with a callback. Only after that does it post a runnable to `MainThreads.mainHandler`, which assigns `session` and calls `bindSession`. The callback handles errors: unless the error is a `CodedError` with code 1138, it calls `destroy()`. In every case it then clears `connecting`.

`destroy()` has no idea which session it is meant for. It simply tears down whatever `sessionContext` currently holds.

The trouble is that nothing orders the callback against the posted binding. `fetchSession` may call back on a network thread at any time. It may also fail fast on the calling thread, for example when the connect is refused within the 2000 ms connect timeout. Because the post is issued after `fetchSession` returns, the failure can easily win.

When it does, `destroy()` runs while `sessionContext` is still null and does nothing. `connecting` goes back to false. Then the main thread runs the posted runnable. `bindSession` sees `sessionContext == null`, creates a `SessionContext` for the failed session and attaches a `CobrowseSessionListener`.

Consider a plain failure, say a non-1138 `CodedError` delivered before the binding. The present lines leave `sessionContext` pointing at a session that will never connect. The comment on `bindSession` says only the first session bound after a destroy gets a context. So the next successful `getCode` posts `bindSession`, finds a context already present, and binds nothing: that session runs with no context at all.

Under the new lines, the same failure marks the attempt as failed. The posted runnable still assigns `session`, so the state stays observable. But it skips the binding, and `sessionContext` stays null for the next attempt.

There is a second, quieter problem. The failure path destroys whatever context exists, not the context of the session that failed. `bindSession` ignores a new session while a context is still present. So a context left over from an earlier session would be torn down by an unrelated failure.

The failure path should release a context only if `sessionContext.session` is the very session whose fetch failed. I put that check in a small synchronized helper that calls the existing `destroy()` when it matches. `destroy()` itself stays as it is, because `CobrowseSessionListener` calls it directly and relies on its unconditional teardown.

I considered two other orderings. One is to post the binding before calling `fetchSession`, so the main-thread queue naturally runs it first. That changes when the listener first receives `sessionDidUpdate`: it would then see the session before any fetch, which alters what callers observe today.

The other is to assign and bind synchronously inside `getCode`. That runs against the documented intent that binding goes through `MainThreads`.

Instead I keep the order as it is and close the gap with shared per-attempt state. An `AtomicBoolean` is created for each call and captured by both lambdas. Both the callback body and the posted runnable run inside `synchronized (SolvonixCobrowse.this)`, and `bindSession` becomes `synchronized` as well. That gives two cases. If the failure lands first, the flag is set and the runnable does not bind. If the binding lands first, the failure sees the bound context, which belongs to this session, and destroys it. Either way nothing of the failed attempt survives.

The lock is `this`, which `getCode`, `markInitialized` and `destroy` already use. So a callback firing on another thread simply waits until `getCode` returns. If `fetchSession` invokes the callback synchronously on the calling thread, the monitor is reentrant and nothing blocks. This probably holds as long as `fetchSession` never waits on another thread for the callback to finish, which still has to be checked in `CobrowseSession`.

The 1138 case is unchanged in effect. No failure is recorded, the session is bound as before, and it keeps its context while it fetches anew.

A non-`CodedError` exception, or a `CodedError` with any other code, takes the failure path. A null error clears `connecting` and nothing else, as before.

The stuck flag is the same family of problem: a failed attempt must leave the SDK ready for the next one. `connecting` is set before `SolvonixCobrowseInitProvider.getApplicationInstance()`, the client build, the `CobrowseSession` constructor and `fetchSession` itself. If any of these throws, today's code leaves `connecting` true with no callback ever coming. Every later `getCode` then logs "You are already in a session!" and returns.

I wrap the setup in a try that resets `connecting` and rethrows the same `RuntimeException`. Callers see the same exception as before, but the SDK recovers. The redundant `initialized` check inside that block moves into the try as it is, so even it can no longer strand the flag.

`connecting` is also read by the refusal check and written from callback threads, and tests assign it directly. Making it `volatile` keeps reads outside the lock current. It stays a public boolean, so existing assignments like `sdk.connecting = false` still compile.

Two comments have to change to stay true. The refusal comment now says an in-flight connect blocks a new one until its callback has run or its setup has failed. The posting comment now explains that a failed attempt is assigned but not bound.

Callers keep what they get today. `sdk.session` is still assigned by the posted runnable, so `sdk.session.state` reads as before after `getCode`. A failure still ends with `sessionContext == null`; it is now reached in every ordering rather than only when the binding happens to run first.

A test should pin down the race directly. It should make the backend fail immediately so the callback fires inside `fetchSession`, then run the main looper. It should assert that `sessionContext` is null, that `connecting` is false, and that a following successful `getCode` does get a context.

A second test should bind a context for one session and then fail a different attempt. It should check that the first context survives.

A third test should force the session setup to throw. It should check that `connecting` is false afterwards and that a retry is not refused.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -46,7 +47,11 @@
     public OkHttpClient client;
     public CobrowseConfig config;
 
-    public boolean connecting = false;
+    /**
+     * True while a connect started by {@link #getCode()} is in flight. Written from the connect
+     * callback, so it is volatile to keep reads outside the lock current.
+     */
+    public volatile boolean connecting = false;
 
     /**
      * Retrieves the singleton instance of {@code SolvonixCobrowse}.
@@ -104,47 +109,69 @@
         }
 
         // Refuses while a session is authorizing or active. The last clause applies even with no
-        // session: a connect already in flight also blocks a new one.
+        // session: a connect already in flight also blocks a new one, until its callback has run or
+        // its setup has failed.
         if (session != null && (session.state == Constants.SessionState.AUTHORIZING || session.isActive()) || connecting) {
             Logger.warn(SolvonixCobrowse.class.getSimpleName(), "You are already in a session!");
             return;
         }
 
         // Set before connecting. The connect callback clears it whether the connect succeeds or
-        // fails.
+        // fails. If the attempt cannot even be set up, it is cleared here before rethrowing, so a
+        // later getCode is not refused forever.
         connecting = true;
-        Application application = SolvonixCobrowseInitProvider.getApplicationInstance();
-
-        if (!initialized) {
-            throw new RuntimeException("SDK must be initialized before accessing network client.");
-        }
-
-        // The client is created once and reused by later sessions: it pings every 60 s and uses a
-        // 2 s connect timeout.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .pingInterval(60, TimeUnit.SECONDS)
-                    .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-
-        CobrowseSession cobrowseSession = new CobrowseSession(application, client);
-        cobrowseSession.fetchSession((error, result) -> {
-            // A failed connect gives up the context bound to this session, so a later getCode
-            // binds its own. After 1138 the session fetches anew and keeps it.
-            if (error != null && !(error instanceof CodedError && ((CodedError) error).code == 1138)) {
-                destroy();
-            }
-
+
+        // Records whether this attempt has already failed. The callback may run before the posted
+        // binding below; a failed session must not be bound after that.
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        try {
+            Application application = SolvonixCobrowseInitProvider.getApplicationInstance();
+
+            if (!initialized) {
+                throw new RuntimeException("SDK must be initialized before accessing network client.");
+            }
+
+            // The client is created once and reused by later sessions: it pings every 60 s and uses a
+            // 2 s connect timeout.
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .pingInterval(60, TimeUnit.SECONDS)
+                        .connectTimeout(2000, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+
+            CobrowseSession cobrowseSession = new CobrowseSession(application, client);
+            cobrowseSession.fetchSession((error, result) -> {
+                synchronized (SolvonixCobrowse.this) {
+                    // A failed connect gives up the context bound to this session, so a later getCode
+                    // binds its own. After 1138 the session fetches anew and keeps it. A context that
+                    // belongs to another session is left alone.
+                    if (error != null && !(error instanceof CodedError && ((CodedError) error).code == 1138)) {
+                        failed.set(true);
+                        destroyIfBoundTo(cobrowseSession);
+                    }
+
+                    connecting = false;
+                }
+            });
+
+            // Assigning the session and binding it are posted through MainThreads rather than done on
+            // the calling thread. An attempt that has already failed is assigned but not bound, so no
+            // context is left behind for it.
+            MainThreads.mainHandler.post(() -> {
+                synchronized (SolvonixCobrowse.this) {
+                    SolvonixCobrowse.this.session = cobrowseSession;
+
+                    if (!failed.get()) {
+                        bindSession(cobrowseSession);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
             connecting = false;
-        });
-
-        // Assigning the session and binding it are posted through MainThreads rather than done on
-        // the calling thread.
-        MainThreads.mainHandler.post(() -> {
-            SolvonixCobrowse.this.session = cobrowseSession;
-            bindSession(cobrowseSession);
-        });
+            throw e;
+        }
     }
 
     /**
@@ -152,9 +179,10 @@
      *
      * @param cobrowseSession The current session.
      */
-    public final void bindSession(CobrowseSession cobrowseSession) {
+    public final synchronized void bindSession(CobrowseSession cobrowseSession) {
         // Does nothing for a null session or when a context already exists. Only the first session
-        // bound after a destroy gets a context.
+        // bound after a destroy gets a context. Synchronized so that binding cannot interleave with
+        // a destroy triggered from the connect callback.
         if (!initialized) {
             throw new RuntimeException("SDK must be initialized before setting a session.");
         }
@@ -202,6 +230,18 @@
     }
 
     /**
+     * Destroys the session context only if it is bound to the given session, leaving a context that
+     * belongs to any other session untouched.
+     *
+     * @param cobrowseSession The session whose context should be released.
+     */
+    private synchronized void destroyIfBoundTo(CobrowseSession cobrowseSession) {
+        if (sessionContext != null && sessionContext.session == cobrowseSession) {
+            destroy();
+        }
+    }
+
+    /**
      * Destroys the current session context and releases its resources.
      */
     public final synchronized void destroy() {
